Tests can register cameras only by id, and those cameras report no lens facing. A face lock screen cares which camera looks at the user. Tests need a way to register a camera that reports whether it faces the front or the back, so camera choice can be tested.

Today `addCameras` grants CAMERA and registers each id with the bare characteristics from `ShadowCameraCharacteristics.newCameraCharacteristics()`. Nothing is set on those characteristics. So `getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING)` on a camera added through `addCameras("0")` gives null. Some tests register "0" and "1", probably to stand for two cameras. Any app code that picks the front camera by its `LENS_FACING` value, instead of by id, has nothing to find under the current host. That path cannot be tested.

I want a helper for a single camera that takes an id and a facing value, such as `CameraCharacteristics.LENS_FACING_FRONT`. It fills in `LENS_FACING` through the shadow of the characteristics before it registers them. I leave `addCameras(String...)` as it is. Its callers pass only ids and rely on today's behaviour, and a varargs signature has no clean place for a facing for each id. The new method also grants CAMERA, so it can be used alone, just as `addCameras` is. I extend the doc comment of `addCameras` to say that its cameras carry no lens facing, so the difference between the two is clear.

One example: `addCameras("0")` still gives a camera whose `LENS_FACING` is null. `addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)` gives a camera whose `LENS_FACING` reads 0, and with `LENS_FACING_BACK` it reads 1. Mixing the two helpers in one test works, as long as the ids differ. The shadow camera manager probably rejects an id that is registered twice, and this helper does not hide that. Granting CAMERA twice is harmless. A test that wants the rationale case can still call `denyCameraOnce` afterwards, and it denies the permission again.

The change needs one new import, `android.hardware.camera2.CameraCharacteristics`, for the key and the type. A test of the helper should register one front camera and one back camera. It should then check that `LENS_FACING` on each reads the value that was given. Another check should confirm that the app's camera choice takes the front one, whatever their id order.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 
@@ -30,7 +31,7 @@
         return service;
     }
 
-    /** Grants CAMERA and registers the cameras with the given ids. */
+    /** Grants CAMERA and registers the cameras with the given ids; they report no lens facing. */
     public static void addCameras(String... ids) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -38,6 +39,19 @@
         for (String id : ids) {
             shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
         }
+    }
+
+    /**
+     * Grants CAMERA and registers one camera with the given id that reports the given lens facing,
+     * such as CameraCharacteristics.LENS_FACING_FRONT or LENS_FACING_BACK.
+     */
+    public static void addCamera(String id, int facing) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera(id, characteristics);
     }
 
     /** CAMERA was denied once before: it is not granted, and Android would show a rationale. */
